The search box on the division-wise exceptions screen is unreliable. Only the Division column is matched without regard to case, so typing "AB" finds a division named "ABC" but not a group code "AB1". If the user starts typing while the report is still loading, the response then shows every row even though a query is still in the box. After rotation the report reloads, but the search field is closed again and the query is lost. Search should ignore case in every column, always reflect what is in the box, and survive recreation.

Today the filtering lives inline in the afterTextChanged callback of the TextWatcher. It lower-cases the query and the Division value, then calls contains on twelve other getters in their original case. A match on any of them keeps the row. The comment above that block states the limitation itself: typing "AB" becomes "ab", which matches Division "ABC" but not GroupCode "AB1". The same applies to the division code, which is very likely entered in upper case on the server side. For those columns, search is effectively case-sensitive against a query that has already been forced to lower case, so any column holding upper-case letters can never be found by its letters.

The second gap is timing. getDivReport and filterData both run from onCreate, and the request is asynchronous. Until it returns, mrReportList is the empty list that getDivReport created, so any typing produces an empty adapter. The success handler then builds a KeyExceptionReportAdapter over the whole mrReportList and sets it on the RecyclerView, ignoring the text in edtText. The user sees a query in the box and a list that does not match it. The only fix is to type again.

The third gap is recreation. On rotation the activity runs onCreate again and reloads the report, which is fine. But the search field's visibility is controlled in code, and nothing restores it, so the title and search icon come back and the query disappears from view. The EditText may restore its own text through the framework. That text then filters the still-empty list, and the response overwrites the result, as described above.

All three problems come from one design choice: the filter has no identity outside the watcher callback. So I want a single applyFilter method that takes a query, remembers it in a currentQuery field, builds the filtered copy and installs the adapter. The watcher calls it with the editable text. The success handler calls it with currentQuery instead of wrapping mrReportList directly. Whichever finishes last, typing or the response, the list matches the box. With an empty query the result is a copy holding every row, so the first load looks exactly as it does today. The adapter simply receives a new list rather than mrReportList itself, which is harmless because filtering never mutates mrReportList.

For matching I pull the row test into matchesQuery, which puts the thirteen fields into an array and loops over them. Each field is lower-cased the same way the query is, with the same no-argument toLowerCase the file already uses. That keeps the comparison consistent with the query. It also replaces the long chain of numbered textN locals, where text11 and text13 are skipped and the order of the || terms no longer matches the declarations. The fields searched stay exactly the same: Division, DivisionCode, GroupCode, BookNo, Billable, TotalBilled, MU, IDF, CDF, RDF, NA, NR and RO. The loop skips a null field instead of calling contains on it. Parsed values come from getString and are probably never null. The BookNo stamped onto each row comes from getStringExtra, though, so a launch without that extra would make a keystroke throw today once a loaded row's Division, DivisionCode and GroupCode do not contain the query. Skipping nulls is a by-product of the loop rather than a separate goal.

I considered keeping one adapter and swapping its data instead of building a new one per keystroke. The adapter's API is defined elsewhere, and I only know its constructor. The clear button also already calls notifyDataSetChanged on whatever adapter is current. So I keep the new-adapter-per-filter pattern and just route it through one method.

For recreation I save two things in onSaveInstanceState: the current query, and whether edtText is visible. In onCreate, after filterData has wired the controls, a non-null savedInstanceState reopens the search field if it was open and puts the saved query back into edtText when it is non-empty. Setting the text fires the watcher, which records currentQuery and filters the still-empty list. The response then applies the same query. If the framework later restores the EditText's own saved text, it is the same string, so the watcher just repeats the same filter.

Reopening the field needs the same visibility changes the search icon performs. Closing it needs the ones the clear button performs. Rather than copying those blocks, I move them into showSearchField and hideSearchField, and the two click listeners call them. To reach the views from those methods and from onSaveInstanceState, edtText, btnSearch and btnSearch2 move from filterData locals to fields. The clear button still hides the field, sets the text to "" and then notifies the adapter. Hiding btnSearch2 before setting the text instead of after makes no visible difference. The setText("") still fires afterTextChanged, which now goes through applyFilter and resets currentQuery to "", so a later reload is not filtered by a stale query.

The first worked example is a loaded report with a row whose Division is "ABC" and GroupCode is "AB1", and a second row with Division "XYZ" and GroupCode "ab9". Typing "AB" today gives the query "ab". The first row is kept because of "abc". The second is kept because "ab9" contains "ab". A third row with Division "PQR" and GroupCode "AB7" would be dropped. With the new matching, every field is lower-cased, so "ab7" contains "ab" and that third row is kept too.

The second example is the timing case. The user opens search and types "nr" before the response arrives. Today the watcher filters an empty list, then onSuccess sets an adapter over all rows, and the box still says "nr". With the change, the watcher records currentQuery as "nr". onSuccess parses the rows into mrReportList and calls applyFilter("nr"), so only rows with "nr" in some field appear.

Some edge cases need care. Status is not "1": no rows are parsed and the dialog shows, as before, and currentQuery stays whatever was typed. Parsing throws partway: the catch shows the dialog and applyFilter is never reached. The list then stays on whatever the watcher last showed, which matches today, where the adapter line is also skipped. The status element is still parsed as a data row because the loop starting at 0 is untouched, and the search still covers it like any other row. The clear button with no response yet still works: setText("") produces an adapter through the watcher before notifyDataSetChanged is called, which is also true today.

Comments have to follow the code. The one on the watcher about only Division being lower-cased becomes false and is replaced by a description of matchesQuery. The comment in onCreate about searching before the response needs to say that the response now applies the query in place. The success handler gets a short note explaining why it goes through applyFilter rather than showing the whole list. The field comment on keyExceptionReportAdapter, replaced on every load and every keystroke, remains true.

Nothing about the request changes. The method, Month, Year, DivisionCode and BookNo parameters are the same, and so is the URL. KeyExceptionReportFilter starts this activity with an Intent carrying its extras, and that path is untouched. The saved-state keys are private to this activity's Bundle and not stored anywhere persistent.

A test should pin down three things. First, a query in any case matches an upper-case value in any of the thirteen fields. Second, text entered before onSuccess still filters the rows that arrive. Third, recreating the activity with the search open and a query restores both the open field and the filtered result. It should also check that clearing the search after a reload shows every row.

@@ -60,6 +60,15 @@
      * stamped onto each parsed row.
      */
     String year,month,bookNo;
+    EditText edtText;
+    ImageView btnSearch, btnSearch2;
+    /**
+     * The text last applied as a filter. Kept so a response that arrives after the user has typed
+     * is filtered the same way, and so the query can be saved across a configuration change.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +102,52 @@
 
         // getDivReport creates an empty mrReportList before filterData registers the watcher, so
         // the watcher never sees a null list. Until the response arrives, any search shows no
-        // rows.
+        // rows; the response then applies whatever query is in place.
         getDivReport();
         filterData();
+
+        // A recreated activity reopens the search field with the query it had. Setting the text
+        // fires the watcher, which records the query; the rows it filters arrive with the response.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                showSearchField();
+            }
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (savedQuery.length() > 0) {
+                edtText.setText(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, edtText != null && edtText.getVisibility() == View.VISIBLE);
     }
 
     private void filterData() {
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-        ImageView btnSearch = (ImageView)findViewById(R.id.Search);
-        ImageView btnSearch2=(ImageView)findViewById(R.id.btnSearch2);
-        EditText edtText=(EditText)findViewById(R.id.edtText);
+        btnSearch = (ImageView)findViewById(R.id.Search);
+        btnSearch2=(ImageView)findViewById(R.id.btnSearch2);
+        edtText=(EditText)findViewById(R.id.edtText);
 
         // The clear button swaps the edit field back for the title and search icon. Setting the
         // text to "" fires afterTextChanged with an empty query, which rebuilds the adapter with
-        // every row.
+        // every row and forgets the previous query.
         btnSearch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edtText.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.VISIBLE);
+                hideSearchField();
                 edtText.setText("");
                 keyExceptionReportAdapter.notifyDataSetChanged();
-                btnSearch2.setVisibility(View.GONE);
-
-            }
-        });
-
-        // The search icon hides the title, shows the edit field, focuses it and reveals the clear
-        // button.
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setVisibility(View.GONE);
-                edtText.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
-
-                edtText.requestFocus();
-                btnSearch2.setVisibility(View.VISIBLE);
+                showSearchField();
             }
         });
 
@@ -147,41 +164,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the query and the Division field are lower-cased, so the other fields are
-                // compared in their original case. For example, typing "AB" becomes "ab", which
-                // matches a Division of "ABC" but not a GroupCode of "AB1".
-                String filterData=String.valueOf(editable).toLowerCase();
-                ArrayList<DivKeyExceptionReportModel> filteredList = new ArrayList<>();
-                // Each row is scanned in turn and kept if any listed field contains the query. An
-                // empty query keeps every row, because contains("") is true.
-                for (int j = 0; j < mrReportList.size(); j++) {
-
-                    final String text = mrReportList.get(j).getDivision().toLowerCase();
-                    String text2=mrReportList.get(j).getDivisionCode();
-                    String text3=mrReportList.get(j).getGroupCode();
-                    String text4=mrReportList.get(j).getBookNo();
-                    String text5=mrReportList.get(j).getBillable();
-                    String text6=mrReportList.get(j).getTotalBilled();
-                    String text7=mrReportList.get(j).getMU();
-                    String text8=mrReportList.get(j).getIDF();
-                    String text9=mrReportList.get(j).getCDF();
-                    String text10=mrReportList.get(j).getRDF();
-                    String text12=mrReportList.get(j).getNA();
-                    String text14=mrReportList.get(j).getNR();
-                    String text15=mrReportList.get(j).getRO();
-
-
-                    if (text.contains(filterData)||text2.contains(filterData) ||text3.contains(filterData) ||text4.contains(filterData) ||text5.contains(filterData) ||text6.contains(filterData) ||text7.contains(filterData) || text8.contains(filterData) || text9.contains(filterData) || text10.contains(filterData)  || text12.contains(filterData) ||  text15.contains(filterData) || text14.contains(filterData)) {
-                        filteredList.add(mrReportList.get(j));
-                    }
-                }
-                // A new adapter is built on each keystroke rather than updating the existing one,
-                // and the same month, year and book number are passed along.
-                keyExceptionReportAdapter = new KeyExceptionReportAdapter(filteredList, DivKeyExceptionReport.this,month,year,bookNo);
-                recyclerView.setAdapter(keyExceptionReportAdapter);
-            }
-        });
-
+                applyFilter(String.valueOf(editable));
+            }
+        });
+
+    }
+
+    // The search icon hides the title, shows the edit field, focuses it and reveals the clear
+    // button.
+    private void showSearchField() {
+        textView.setVisibility(View.GONE);
+        edtText.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.GONE);
+
+        edtText.requestFocus();
+        btnSearch2.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchField() {
+        edtText.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.VISIBLE);
+        btnSearch2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the query and shows the rows of mrReportList that match it. An empty query keeps
+     * every row, because contains("") is true. A new adapter is built each time rather than
+     * updating the existing one, and the same month, year and book number are passed along.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String filterData = currentQuery.toLowerCase();
+        ArrayList<DivKeyExceptionReportModel> filteredList = new ArrayList<>();
+        for (DivKeyExceptionReportModel row : mrReportList) {
+            if (matchesQuery(row, filterData)) {
+                filteredList.add(row);
+            }
+        }
+        keyExceptionReportAdapter = new KeyExceptionReportAdapter(filteredList, DivKeyExceptionReport.this,month,year,bookNo);
+        recyclerView.setAdapter(keyExceptionReportAdapter);
+    }
+
+    // Every searched field is lower-cased like the query, so "AB" matches a Division of "ABC"
+    // and a GroupCode of "AB1" alike. A null field, such as a missing book number, never matches.
+    private boolean matchesQuery(DivKeyExceptionReportModel row, String filterData) {
+        String[] fields = {row.getDivision(), row.getDivisionCode(), row.getGroupCode(), row.getBookNo(),
+                row.getBillable(), row.getTotalBilled(), row.getMU(), row.getIDF(), row.getCDF(),
+                row.getRDF(), row.getNA(), row.getNR(), row.getRO()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(filterData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDivReport() {
@@ -242,8 +278,9 @@
                             mrReportList.add(mr);
                         }
 
-                        keyExceptionReportAdapter = new KeyExceptionReportAdapter(mrReportList, DivKeyExceptionReport.this,month,year,bookNo);
-                        recyclerView.setAdapter(keyExceptionReportAdapter);
+                        // The rows go through the current query, so text typed while loading
+                        // still applies. With no query every row is shown.
+                        applyFilter(currentQuery);
                     } else {
                         DialogUtil.showDialogOK(statusObj.getString("Response"), DivKeyExceptionReport.this);
                     }
